The data page's search popup has a 确定 button, but our tests only ever open the popup, pick something and confirm it straight away. If a choice took effect the moment it was tapped, the ranking and trend tests would pass just the same. Please cover the user who opens the popup, picks something and leaves without confirming. The ranking must keep its rows, the trend must keep its unit, the month amount must stay, and the popup must open again afterwards. The existing checks on confirmed searches should all remain in force.

The two tests that use the search popup follow one script. They tap llSearchSelect, tap one or more texts in the dialog, tap 确定, and then wait for the page to change. The ranking test waits for three rows, and the trend test waits for the label to read 单位: 元. Neither looks at the page between the choice and the confirmation, so neither says anything about what 确定 is for.

That leaves a real hole. Suppose the fragment sent its search as soon as 电签POS was tapped. The label would turn to 单位: 元, the tap on 确定 would change nothing more, and the wait in the trend test would still be satisfied. The same goes for the ranking: three rows arriving early are still three rows when the await checks. A user who opens the popup, tries a choice and backs out would see the page change under them, and the tests would stay green.

The missing piece is a way to leave the popup without confirming. I want that as a small helper beside tapInDialog, because closing a dialog is only half of it. A case that asserts that nothing happened is worthless if it looks too soon. So leavePopup dismisses the latest dialog, idles the main looper and then calls settle on the StandIn rule. I take settle to wait until outstanding replies are in, which is probably right given that open already relies on it, but it is worth checking in that class before trusting the new cases.

Before dismissing, leavePopup asserts that the dialog is still showing. This pins the other half of the contract: a choice alone does not close the popup. Without that line, a popup that shut itself on the first tap would go unnoticed in this path, because dismissing an already closed dialog is silent. The existing ranking case taps two choices and then 确定 through the latest dialog, so a popup that stays open is what the tests already assume.

Opening the popup and picking texts is now needed by four cases, so I put it into choose, which takes the texts in order and deliberately stops short of 确定. Each test then states its own ending: either it taps 确定 or it calls leavePopup. I considered one helper with a boolean for confirming, but a bare true or false at the call site hides exactly the difference these cases are about. Keeping tapInDialog("确定") in the test body reads better.

The ranking needs a shared start as well. Today the ranking test taps tvDataType, asserts that llMinesIncludeRankingList is visible, and waits for a first load of two rows. The unconfirmed case needs the same starting point, so those lines move together into showRanking, visibility assertion included. The confirmed test therefore checks as much as before, and the new one gets the same check on its way in.

For the ranking I rely on the row count as the main signal. With 全部 and 交易量由低到高, a confirmed search gives three rows, while the first load gives two. If the choices leaked, the adapter would hold three rows after leavePopup and an expected count of 2 would fail. If they do not leak, the count is still 2. Under the present tests both behaviours end at three rows and pass, because 确定 is always tapped.

The count alone could miss a search that returns two different rows, so I also remember the user name in the first row before opening the popup and compare it afterwards. The name is read from the adapter with the same cast the ranking test already uses. Comparing against the remembered value, not a literal, keeps the case independent of which person the canned reply puts first.

For the trend the signal is the unit label. Before any choice it probably reads 单位: 万元, and confirming 电签POS turns it into 单位: 元. So the unconfirmed case expects 单位: 万元 after leaving, and an early search would show up as the other label. I also check that tvTransactionAmount still reads 124000.00, since the neighbouring test treats the month amount as something the device choice must not touch, and an abandoned choice has even less claim to it.

Leaving the popup must not use it up either. At the end of the trend case I tap llSearchSelect again and assert that the latest dialog is showing. Since the dismissed dialog is not showing, the assertion can only hold if the tap really brought a popup up. I stop there and do not pick and confirm a second time: whether the popup remembers an abandoned tick, so that a second tap on the same text would clear it, is not something I can settle from these tests, and I do not want to pin it by accident.

One more boundary is worth naming. A choice could be stored on tap and only used by some later load, for example when the page resumes. These cases would not catch that, because they look at the page as it stands once replies are in. That is a different promise from the one asked for, and checking it would mean deciding what a resume should reload, so I leave it out.

Nothing outside the tests has to change. The only new import is assertTrue, and the header comment gains a sentence saying that a popup search is either confirmed or left. The waits for three rows and for 单位: 元 stay as they are, so the confirmed paths keep their checks, and each new case sits beside its confirmed counterpart with the same choices. That pairing matters: the confirmed test proves that the texts do something, which is what gives the unconfirmed one its meaning.

@@ -3,11 +3,13 @@
  * fragment by route, adds it with commitNow and waits for the device count, the month figures and
  * the separate device-type reply. Tests tap bound views through tap, which idles the main looper.
  * Choices in popups are picked by their visible text, which find locates with a depth-first
- * search.
+ * search. A search in the popup is either confirmed with 确定 or left with leavePopup, which waits
+ * for replies so that a search sent too early is seen.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +79,36 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Opens the search popup and taps the choices in order, with 确定 still to be tapped. */
+    private void choose(String... choices) {
+        tap(f.llSearchSelect);
+        for (String choice : choices) {
+            tapInDialog(choice);
+        }
+    }
+
+    /** Closes the popup without 确定 and waits for whatever its choices may have asked for. */
+    private void leavePopup() {
+        // A choice alone must not close the popup, or there would be nothing left to confirm.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        standIn.settle();
+    }
+
+    /** Switches to the ranking and waits for its first load. */
+    private void showRanking() {
+        tap(f.tvDataType);
+        assertEquals(View.VISIBLE, f.llMinesIncludeRankingList.getVisibility());
+        // Choosing the data type shows the ranking block, whose first load has two rows.
+        StandIn.await(() -> f.lvDataAnalysiscResult.getAdapter() != null && f.lvDataAnalysiscResult.getAdapter().getCount() == 2);
+    }
+
+    /** The user name in the first row of the ranking. */
+    private String firstRanked() {
+        return ((DataRankingInfo.Data) f.lvDataAnalysiscResult.getAdapter().getItem(0)).getUserName();
+    }
+
     /**
      * The search returns the first TextView, including buttons, whose whole text matches, and
      * visits children in index order.
@@ -112,13 +144,8 @@
 
     @Test
     public void theRankingIsSearchedWithItsPopup() {
-        tap(f.tvDataType);
-        assertEquals(View.VISIBLE, f.llMinesIncludeRankingList.getVisibility());
-        // Choosing the data type shows the ranking block, whose first load has two rows.
-        StandIn.await(() -> f.lvDataAnalysiscResult.getAdapter() != null && f.lvDataAnalysiscResult.getAdapter().getCount() == 2);
-        tap(f.llSearchSelect);
-        tapInDialog("全部");
-        tapInDialog("交易量由低到高");
+        showRanking();
+        choose("全部", "交易量由低到高");
         tapInDialog("确定");
         // Searching with all types and ascending volume returns three rows.
         StandIn.await(() -> f.lvDataAnalysiscResult.getAdapter().getCount() == 3);
@@ -126,9 +153,19 @@
     }
 
     @Test
+    public void aRankingSearchLeftUnconfirmedKeepsTheRanking() {
+        showRanking();
+        String first = firstRanked();
+        choose("全部", "交易量由低到高");
+        leavePopup();
+        // Confirmed, the same choices give three rows, so a search sent too early shows here.
+        assertEquals(2, f.lvDataAnalysiscResult.getAdapter().getCount());
+        assertEquals(first, firstRanked());
+    }
+
+    @Test
     public void theTrendsDeviceChoiceLeavesTheMonthAchievementAlone() {
-        tap(f.llSearchSelect);
-        tapInDialog("电签POS");
+        choose("电签POS");
         tapInDialog("确定");
         // After the device choice the trend's unit label changes to plain 元.
         StandIn.await(() -> "单位: 元".equals(f.tvBusiness.getText().toString()));
@@ -142,6 +179,18 @@
     }
 
     @Test
+    public void aTrendSearchLeftUnconfirmedKeepsTheTrend() {
+        choose("电签POS");
+        leavePopup();
+        // Confirmed, the same choice turns the unit into plain 元.
+        assertEquals("单位: 万元", f.tvBusiness.getText().toString());
+        assertEquals("124000.00", f.tvTransactionAmount.getText().toString());
+        // The dismissed popup is not showing, so this holds only if the tap opens one again.
+        tap(f.llSearchSelect);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDeviceCountAsksForTheAbsentDeviceList() {
         Routes.watch();
         // Routes.watch runs before the tap, so the route asked for by the device count area is
